The general log table model says the same thing over and over. The row renderer walks a five-branch chain that asks the log message for its info type up to five times and repeats the same two colour calls in every branch. Header setup has one near-identical branch per known column. The column sizing loop also looks up each column twice.

I want one place that says which colour goes with each info type, and one place that says which width goes with each column identifier. The colours, widths and messages users see must stay exactly as they are today.

The model holds LogMessage rows in its public data Vector and builds its columns from a list of identifiers. Two parts of the class carry most of the repetition. The first is the anonymous DefaultTableCellRenderer inside initPreferredSizes. After it clears its colours and calls the superclass, it returns early for selected rows. Otherwise it runs an if/else chain over aEntry.getSystemInfoType(), comparing against 3, 7, 4, 5 and 6. Each branch calls setBackground with a different colour and then setForeground(Color.black). The getter can be called up to five times for one cell. The second is initHeaders. It has one block per recognised identifier, and each block builds a VLAutoConfigTabelHeader from a tag and a width constant and then continues. Anything that falls through prints "initHeaders(), unknown column type".

Neither part is wrong, but both hide the one fact that matters under repeated code. For the renderer, that fact is "info type to background colour, with black text". For the headers, it is "identifier to preferred width". Adding a new message type today means copying a four-line branch and getting the foreground call right again. Adding a column means copying a block whose only differences are two constant names. The real content of the mapping is easy to miss among the copies.

For the colours I want a private static helper that takes the info type and returns the background Color, or null when the type has no colour of its own. A switch with five cases fits: 3 gives Color.white, 7 gives ACTION_NOTIFY_COLOR, 4 gives ACTION_STARTED_COLOR, 5 gives ACTION_COMPLETED_COLOR and 6 gives ACTION_ERROR_COLOR. The renderer then calls getSystemInfoType once and passes the result to the helper. If it gets a colour back, it sets that background and sets the foreground to black, once. The null return keeps the "other types leave the superclass colours alone" case explicit.

I could have used a static map from Integer to Color instead. The class uses raw ArrayList and Vector throughout, though, and a map would mean boxing, a static initialiser and a new import, all to hold five fixed entries. A switch matches the switch already in getValueAt, which picks column values the same way. The helper is static and private, and the anonymous renderer can call it directly because it is nested in the model class. ACTION_NOTIFY_COLOR stays private. Its comment says it is used only by the renderer for type 7, and that stays true because only the renderer's path reaches the helper.

The renderer's behaviour has to stay exactly the same, so I checked the branches one by one against the switch. Take a non-selected row whose message has info type 5. Today the chain skips the 3, 7 and 4 tests and sets ACTION_COMPLETED_COLOR as background with black foreground. With the helper, the switch returns ACTION_COMPLETED_COLOR, which is not null, so the renderer sets the same two colours. Now take info type 2. Today no branch matches and the cell keeps the colours the superclass gave it from the table. With the helper, the switch hits its default, returns null, and nothing is set, so the result is the same. Selected rows still return before the lookup, and the reset to null at the top of the method is untouched. Type 3 is the one case whose background is not one of the ACTION_ colours, and it still gives black on white.

For the headers I want a private static helper that returns the preferred width for an identifier, or -1 when the identifier is not known. initHeaders then reads the width. If the width is negative, it prints the same "initHeaders(), unknown column type" line and continues. Otherwise it adds a header built from the identifier and the width. The header's title was built from the tag constant before and is built from szIdentifier now. Those are equal strings, because a header is only added after the equals test matched, so getColumnName returns the same text. The known widths are 40 and 220, according to the class's own note, so -1 cannot clash with a real width.

One detail needs care. The present code calls szIdentifier.equals(tag), so a null entry in the list throws a NullPointerException instead of printing the message. I keep the comparison in that same direction inside the width helper so this does not change quietly. Flipping it would turn a failure into a skipped column, and this task does not ask for that.

An example: with the list "Date", "Event Details " the old code adds a "Date" header of width 40 and an "Event Details " header of width 220, trailing space included. The new code gets 40 and then 220 from the helper and adds the same two headers in the same order. With an identifier such as "Status", the old code prints the unknown-column line and adds nothing. The new code gets -1, prints the same line and adds nothing, so getColumnCount still counts only the recognised headers.

The sizing loop in initPreferredSizes calls thisModel.getColumn(iCol) twice per column, once for the width and once for the renderer. I read the column once into a local TableColumn and use it for both calls, which needs an import of javax.swing.table.TableColumn next to the existing TableColumnModel import. The loop bound still comes from table.getModel().getColumnCount() and still indexes headerArray. The comment above the loop says the table must not have more columns than the model has headers, and that stays true because I am not changing the bound.

Callers are not affected. The system log dialog constructs the model, calls initPreferredSizes on its table, inserts messages at index 0 of data, removes them by index and reads getRowCount. None of those members change name, signature or meaning. The public colour constants and the data and headerArray fields keep their names and types.

A test should pin the colour mapping. Put messages of types 2 through 7 in data and ask the installed renderer for each row unselected. Types 3 to 7 should come back with the expected backgrounds and black foregrounds, and type 2 should keep the table's own colours. A selected row of any type should keep the selection colours. For headers, the default setup should still give the same titles and preferred widths as before. If the width helper can be exercised directly, an unknown identifier should return -1 and add no column.

@@ -17,6 +17,7 @@
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 public class VLAutoConfigGeneralLogTableModel extends AbstractTableModel
@@ -91,19 +92,28 @@
 		for (int iCol = 0; iCol < colsOrder.length; iCol++)
 		{
 			String szIdentifier = colsOrder[iCol];
-			if (szIdentifier.equals(VLAutoConfigTabelHeader.HEADER_DATE_TIME_TAG))
+			int iWidth = preferredWidthFor(szIdentifier);
+			if (iWidth < 0)
 			{
-				headerArray.add(new VLAutoConfigTabelHeader(VLAutoConfigTabelHeader.HEADER_DATE_TIME_TAG, VLAutoConfigTabelHeader.HEADER_DATE_TIME_WIDTH));
+				System.out.println("initHeaders(), unknown column type");
 				continue;
 			}
-			if (szIdentifier.equals(VLAutoConfigTabelHeader.HEADER_DESCRIPTION_EVENT_TAG))
-			{
-				headerArray.add(new VLAutoConfigTabelHeader(VLAutoConfigTabelHeader.HEADER_DESCRIPTION_EVENT_TAG, VLAutoConfigTabelHeader.HEADER_DESCRIPTION_EVENT_WIDTH));
-				continue;
-			}
-			System.out.println("initHeaders(), unknown column type");
+			headerArray.add(new VLAutoConfigTabelHeader(szIdentifier, iWidth));
 		}
 
+	}
+
+	/**
+	 * Preferred width for a recognised header identifier, or -1 when the identifier is unknown.
+	 * The identifier is compared on its own equals, so a null identifier still throws.
+	 */
+	private static int preferredWidthFor(String szIdentifier)
+	{
+		if (szIdentifier.equals(VLAutoConfigTabelHeader.HEADER_DATE_TIME_TAG))
+			return VLAutoConfigTabelHeader.HEADER_DATE_TIME_WIDTH;
+		if (szIdentifier.equals(VLAutoConfigTabelHeader.HEADER_DESCRIPTION_EVENT_TAG))
+			return VLAutoConfigTabelHeader.HEADER_DESCRIPTION_EVENT_WIDTH;
+		return -1;
 	}
 
 	public void initPreferredSizes(JTable table)
@@ -122,31 +132,12 @@
 				if (isSelected)
 					return c;
 				LogMessage aEntry = (LogMessage)data.get(row);
-				// Type 3 is white, 7 notify, 4 started, 5 completed and 6 error; for other types
-				// the colours stay as set by the superclass call.
-				if (aEntry.getSystemInfoType() == 3)
+				// Info types with a colour of their own get it as background with black text; for
+				// other types the colours stay as set by the superclass call.
+				Color rowBackground = backgroundForInfoType(aEntry.getSystemInfoType());
+				if (rowBackground != null)
 				{
-					setBackground(Color.white);
-					setForeground(Color.black);
-				} else
-				if (aEntry.getSystemInfoType() == 7)
-				{
-					setBackground(VLAutoConfigGeneralLogTableModel.ACTION_NOTIFY_COLOR);
-					setForeground(Color.black);
-				} else
-				if (aEntry.getSystemInfoType() == 4)
-				{
-					setBackground(VLAutoConfigGeneralLogTableModel.ACTION_STARTED_COLOR);
-					setForeground(Color.black);
-				} else
-				if (aEntry.getSystemInfoType() == 5)
-				{
-					setBackground(VLAutoConfigGeneralLogTableModel.ACTION_COMPLETED_COLOR);
-					setForeground(Color.black);
-				} else
-				if (aEntry.getSystemInfoType() == 6)
-				{
-					setBackground(VLAutoConfigGeneralLogTableModel.ACTION_ERROR_COLOR);
+					setBackground(rowBackground);
 					setForeground(Color.black);
 				}
 				return c;
@@ -160,11 +151,38 @@
 		for (int iCol = 0; iCol < table.getModel().getColumnCount(); iCol++)
 		{
 			VLAutoConfigTabelHeader header = (VLAutoConfigTabelHeader)headerArray.get(iCol);
+			TableColumn column = thisModel.getColumn(iCol);
 			if (header != null)
-				thisModel.getColumn(iCol).setPreferredWidth(header.iPreferredWidth);
-			thisModel.getColumn(iCol).setCellRenderer(aCellRenderer);
+				column.setPreferredWidth(header.iPreferredWidth);
+			column.setCellRenderer(aCellRenderer);
 		}
 
+	}
+
+	/**
+	 * Row background for a message info type: 3 is white, 7 notify, 4 started, 5 completed and
+	 * 6 error. Any other type returns null, meaning the row keeps the table's own colours.
+	 */
+	private static Color backgroundForInfoType(int iType)
+	{
+		switch (iType)
+		{
+		case 3:
+			return Color.white;
+
+		case 7:
+			return ACTION_NOTIFY_COLOR;
+
+		case 4:
+			return ACTION_STARTED_COLOR;
+
+		case 5:
+			return ACTION_COMPLETED_COLOR;
+
+		case 6:
+			return ACTION_ERROR_COLOR;
+		}
+		return null;
 	}
 
 	public void clearTable()
